The carpool record screen decides in two separate places whether a message goes to the failure view (when no rows are shown) or to a toast (when rows remain). One place is the empty-page handling of the list request, the other is the shared failure handler. If this rule is ever adjusted, the copies can drift apart. The rule should live in one place, and every message the user sees today must stay the same.

The screen has one rule for where a message goes. If `mContents` is empty, nothing is on screen to keep, so `showFailView` takes over with the text. Otherwise the rows stay and `showToast` shows the text briefly. That rule is written out twice as the same five-line if/else. The first copy is in the list callback's `onSuccess`, for a page that comes back with no entries. The second is in the overridden `showFail`, which handles failures from both the list request and the delete. The two copies differ only in their strings. The empty-page branch uses "暂无拼车记录" for the failure view and "没有数据了" for the toast, while `showFail` passes the same `text` to both.

I want the decision in a single private method that takes the failure-view text and the toast text separately. The empty-page branch then passes its two distinct strings, and `showFail` passes `text` twice. I considered a one-argument helper, but it cannot serve the empty-page case, which needs two different messages. I also considered folding the `loadingView` hiding and `onLoad` call, which both callers repeat, into the same method. That would mix two concerns, and those calls sit at the top of `onSuccess`, far from the message choice. So I keep this change to the message routing only.

Ordering matters here. In `onSuccess`, a refresh (type 0) clears `mContents` before the check, so an empty refresh always lands on the failure view. The new method reads `mContents` at call time, just like the inline code, so that stays true. In `showFail` the check still runs inside the `runOnUiThread` runnable, after `LoadingDialog.dismiss()`, `onLoad()` and the text fallback, so it still reads the list on the UI thread. The parse-error branch calls `showFailView("数据解析异常！")` unconditionally and should stay outside the helper, since it never chooses a toast. I need to keep the existing comment about the message depending on all rows. It remains accurate.

Some examples give the same results before and after. A pull-to-refresh whose page-1 response has an empty `list` clears both lists, so the failure view shows "暂无拼车记录". A load-more that returns an empty page while 60 rows are shown leaves `mContents` non-empty, so a toast shows "没有数据了". A failed delete with `aResult` of -1 and an empty `aMsg`, while rows are shown, builds the text "操作失败! -1" and toasts it. The same failure with no rows puts that text in the failure view.

A test should pin down that routing. An empty first page should make the failure view visible with "暂无拼车记录". An empty later page should leave it hidden. A failure with rows present should not raise the failure view. The long-press delete path that the existing test drives is untouched. It still reaches `showFail` on failure and `onRefresh` on success.

@@ -127,11 +127,7 @@
 					// failure view, while an empty later page only shows a toast.
 					if (array.length() == 0) {
 						mListView.setPullLoadEnable(false);
-						if (mContents.isEmpty()) {
-							showFailView("暂无拼车记录");
-						} else {
-							showToast("没有数据了");
-						}
+						showMessage("暂无拼车记录", "没有数据了");
 					} else {
 						loadingFailedView.setVisibility(View.GONE);
 					}
@@ -179,13 +175,21 @@
 				loadingView.setVisibility(View.GONE);
 				onLoad();
 				String text = StringUtils.isEmpty(aMsg) ? "操作失败! " + aResult : aMsg;
-				if (mContents.isEmpty()) {
-					showFailView(text);
-				} else {
-					showToast(text);
-				}
-			}
-		});
+				showMessage(text, text);
+			}
+		});
+	}
+
+	/**
+	 * With no rows shown the failure view carries failViewText; otherwise the rows stay and a
+	 * toast shows toastText. An empty page and every failure decide the same way.
+	 */
+	private void showMessage(String failViewText, String toastText) {
+		if (mContents.isEmpty()) {
+			showFailView(failViewText);
+		} else {
+			showToast(toastText);
+		}
 	}
 
 	private void showFailView(String text) {
